The three entity binders write every placeholder position, and the index they return, as hand-counted numbers. Putting a column anywhere but at the end means renumbering everything after it and correcting the returned index as well. A slip still compiles, and can put a value in the wrong column or make an update look for the wrong row. Positions and the returned index should follow from the order in which fields are bound, for all three tables, with comments that state this ordering rule. Existing inserts and updates must bind exactly what they bind today.

Each binder takes a statement and an entity and makes one call per column, with the placeholder position written as a literal. bindMeetingNotes runs from 1 to 10 and returns 11, bindLocalAudio runs from 1 to 6 and returns 7, and bindSIRecord runs from 1 to 8 and returns 9. The numbers are correct today, so no stored row is wrong. The weakness is in what it takes to keep them correct.

The same fact is held several times over. The order of the calls already says which column comes first, second and third, yet each call repeats that as a number, the return value repeats the total plus one, and a comment beside the return spells the total out again. The Javadoc gives the column count in words too. A change to one table has to touch all of these consistently, and the compiler helps with none of them, because every one is just an int or prose.

The returned index is the most delicate of these. EntityUpdateAdapter passes the result of each binder straight to bindLong as the position for the entity's id, which is how the WHERE clause gets its value. An insert has no use for that number, so a stale return value does no harm there and shows up only when a row is updated. That makes it easy to miss when only inserting has been tried.

Suppose a text column is placed between time and path in the local audio table. Under the present lines path has to move from 6 to 7 and the return from 7 to 8. If the return is forgotten, inserts still work, but an update binds the id at 7, on top of the path just bound there, and leaves position 8 with nothing. On a fresh statement that position counts as NULL, the id comparison matches no row, and the update changes nothing without raising an error.

The other slip is forgetting to move path itself. Then the new column and path are both bound at 6, the later call wins, and position 7 stays empty. The path lands in the new column and the path column is left without its value. Both mistakes come from the same cause: the positions are maintained separately from the order they describe.

So I let the order be the only source. Each binder starts a local index at 1, uses it with a post-increment in every call, and returns it at the end. In the example above, the new column then needs one call between time and path. It takes 6, path takes 7 without being touched, and the binder returns 8, which is where the update's id belongs.

For a present-day entity nothing changes. Take a LocalAudio with id 42, name "memo", a null duration, content "x", time "10:00" and path "/a". Today the id is bound at 1, the name at 2, the null duration at 3, then content, time and path at 4, 5 and 6, and the method returns 7. With the running index the calls come in the same order and the index has the values 1 to 6 as they are made, so each value goes to the same position and the result is again 7. The null still goes through bindText, which puts it in as SQL NULL.

I considered having bindText hand back the next index and chaining it through assignments. That would work, but the id goes through bindLong, which returns nothing, so the id would need its own step and every text call would become an assignment. The post-increment treats both kinds of call the same way and leaves bindText alone. Named constants for each position would read better than bare numbers, but they would still have to be renumbered by hand, so they do not address the cause.

A more ambitious route is to keep a list of column names per table and build the SQL text from it. I am staying away from that. It would replace statement text that is plainly readable and correct, and it would still not tie a column name to the getter that fills it, so the order of the calls would remain something to keep in step. The improvement I am after is inside the binders.

What does remain is the agreement between the SQL text and the binder, and that deserves a clear statement. At present the ordering comment sits inside the meeting notes case and speaks only of bindMeetingNotes, although the local audio statement right below depends on its binder in the same way. I move the rule above the switch and word it for every statement: the id first, then the text columns, in the order the matching binder binds them. It also says that a column placed in the statement needs its bind call at the same place.

The header comment should explain this as well, since it is where the returned index and its use by EntityUpdateAdapter are described. I add that a binder counts as it goes and that the index it returns follows its last call. In the Javadoc I drop the spelled-out column counts, which would be one more number to maintain, and keep the promise of starting at index 1 and returning the next free one. Beside each return a short comment keeps the reason for the value, without naming a figure.

The signatures stay as they are: package-static, the same two parameters, an int result. The calls in EntityUpdateAdapter therefore compile unchanged and receive 11, 7 and 9 as before. The index is a local variable, so no state is carried between calls or shared between adapters. The update's own SET columns probably list the same order as the insert, and that agreement is still a matter of care when a table grows.

A test should use a fake statement that records each bind call and its position. For every entity type, with distinct values in all fields, it should check the complete sequence of positions and values and the returned index of 11, 7 or 9. One null field per type, checked to arrive as a NULL at its own position, would confirm that a null takes up a place in the count. Checking that the returned index is one more than the highest recorded position would keep guarding the update's id when a column is introduced later.

@@ -3,7 +3,9 @@
  * The kind, fixed when the adapter is made, picks both the SQL text and the binder, so the entity
  * passed to bind must be of the matching class. The binders are package-static and return the next
  * free index, which lets EntityUpdateAdapter reuse them for its SET columns and then bind the id
- * for its WHERE clause. Null strings go in as SQL NULL through bindText.
+ * for its WHERE clause. A binder counts positions as it binds, so the order of its calls must be
+ * the column order of the SQL text, and the index it returns always follows its last call. Null
+ * strings go in as SQL NULL through bindText.
  */
 package app.room;
 
@@ -38,10 +40,12 @@
 
     @Override
     protected String createQuery() {
+        // In each statement the columns and placeholders must stay in the order in which the
+        // matching binder binds them: the id first, then the text columns. The binders take their
+        // positions from that order alone, so a column added here needs its bind call at the same
+        // place there.
         switch (kind) {
             case MEETING_NOTES:
-                // The placeholders must stay in the order bindMeetingNotes uses: the id first,
-                // then the nine text columns exactly as listed here.
                 return "INSERT OR ABORT INTO `lidl_meeting_notes` (`id`,`name`,`duration`,`time`,`from`,`to`,`textData`,`imgData`,`markData`,`voiceUrl`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             case LOCAL_AUDIO:
                 return "INSERT OR ABORT INTO `lidl_local_audio` (`id`,`name`,`duration`,`content`,`time`,`path`) VALUES (nullif(?, 0),?,?,?,?,?)";
@@ -67,47 +71,49 @@
         }
     }
 
-    /** Binds the ten columns of lidl_meeting_notes from index 1; returns the next index. */
+    /** Binds the meeting notes columns in order from index 1; returns the next free index. */
     static int bindMeetingNotes(SupportSQLiteStatement statement, MeetingNotes notes) {
-        statement.bindLong(1, notes.getId());
-        bindText(statement, 2, notes.getName());
-        bindText(statement, 3, notes.getDuration());
-        bindText(statement, 4, notes.getTime());
-        bindText(statement, 5, notes.getFrom());
-        bindText(statement, 6, notes.getTo());
-        bindText(statement, 7, notes.getTextData());
-        bindText(statement, 8, notes.getImgData());
-        bindText(statement, 9, notes.getMarkData());
-        bindText(statement, 10, notes.getVoiceUrl());
-        // Returning 11, one past the ten bound columns, tells an update where its WHERE id
-        // placeholder sits.
-        return 11;
+        int index = 1;
+        statement.bindLong(index++, notes.getId());
+        bindText(statement, index++, notes.getName());
+        bindText(statement, index++, notes.getDuration());
+        bindText(statement, index++, notes.getTime());
+        bindText(statement, index++, notes.getFrom());
+        bindText(statement, index++, notes.getTo());
+        bindText(statement, index++, notes.getTextData());
+        bindText(statement, index++, notes.getImgData());
+        bindText(statement, index++, notes.getMarkData());
+        bindText(statement, index++, notes.getVoiceUrl());
+        // Now one past the last bound column, where an update puts its WHERE id.
+        return index;
     }
 
-    /** Binds the six columns of lidl_local_audio from index 1; returns the next index. */
+    /** Binds the local audio columns in order from index 1; returns the next free index. */
     static int bindLocalAudio(SupportSQLiteStatement statement, LocalAudio audio) {
-        statement.bindLong(1, audio.getId());
-        bindText(statement, 2, audio.getName());
-        bindText(statement, 3, audio.getDuration());
-        bindText(statement, 4, audio.getContent());
-        bindText(statement, 5, audio.getTime());
-        bindText(statement, 6, audio.getPath());
-        // Returning 7, one past the six bound columns, gives the index of the update's WHERE id.
-        return 7;
+        int index = 1;
+        statement.bindLong(index++, audio.getId());
+        bindText(statement, index++, audio.getName());
+        bindText(statement, index++, audio.getDuration());
+        bindText(statement, index++, audio.getContent());
+        bindText(statement, index++, audio.getTime());
+        bindText(statement, index++, audio.getPath());
+        // Now one past the last bound column, where an update puts its WHERE id.
+        return index;
     }
 
-    /** Binds the eight columns of lidl_si_record from index 1; returns the next index. */
+    /** Binds the SI record columns in order from index 1; returns the next free index. */
     static int bindSIRecord(SupportSQLiteStatement statement, SIRecord record) {
-        statement.bindLong(1, record.getId());
-        bindText(statement, 2, record.getName());
-        bindText(statement, 3, record.getDuration());
-        bindText(statement, 4, record.getTime());
-        bindText(statement, 5, record.getFrom());
-        bindText(statement, 6, record.getTo());
-        bindText(statement, 7, record.getTextData());
-        bindText(statement, 8, record.getVoiceUrl());
-        // Returning 9, one past the eight bound columns, gives the index of the update's WHERE id.
-        return 9;
+        int index = 1;
+        statement.bindLong(index++, record.getId());
+        bindText(statement, index++, record.getName());
+        bindText(statement, index++, record.getDuration());
+        bindText(statement, index++, record.getTime());
+        bindText(statement, index++, record.getFrom());
+        bindText(statement, index++, record.getTo());
+        bindText(statement, index++, record.getTextData());
+        bindText(statement, index++, record.getVoiceUrl());
+        // Now one past the last bound column, where an update puts its WHERE id.
+        return index;
     }
 
     /**
